The order page mixes up orders when one view is bound more than once. A second bindOrder keeps the first order's receiver: its id and area, its name, phone and address, with the add prompt hidden. It also keeps a confirm button that the new order lacks, the typed remark, the latest fetched fees, a dimmed total and any open dialog. Before any order is bound, the receiver block, quantity and submit stay tappable, and their listeners read an order that is null. Each bind should start from a clean page, and nothing that needs an order should respond until one is bound.

bindOrder fills the page from an OrderResult, but it only ever sets things; it never undoes anything. Take the receiver block. When result.receiver is non-null it makes receiverLayout visible, hides receiverEmptyView, fills the three texts and copies receiver.id and receiver.areaId into receiverId and areaId. When the receiver is null nothing happens at all. The confirm button works the same way: it is shown when confirmAction has a title, and it is never hidden again.

So the screen after a second bind depends on what the first bind left behind. Say the first order has a receiver with id 42 and area 7 and a confirm action titled "Pay", and the second has no receiver and no confirm action. Today the second bind leaves receiverId at 42 and areaId at 7. The old receiver's name, phone and address stay visible, the add prompt stays hidden and "Pay" is still offered. SubmitOrderTask reads getReceiverId, so the new order would be submitted to receiver 42. ReceiverResultListener compares getAreaId with the picked receiver's areaId, so picking a receiver in area 7 probably skips a fee refresh the new order needs.

Other state leaks the same way. The remark field is set only through setRemark and never goes back to empty. fetchResult keeps the last order's fees. A fetch that was running can leave totalPriceText disabled, that is dimmed as stale. A loading or quantity dialog that was open for the old order stays open: bindOrder simply replaces the loadingDialog reference, and the old dialog can then never be dismissed through getLoadingDialog.

The second problem is the page before any bind. init leaves order null when the intent has no "WsOrderInfo" extra, and a fresh view is in the same state. Yet the receiver row, the quantity text and the submit button are wired and clickable from the constructor on. CheckoutClickListener starts with getOrder(view).hasReceiver, so tapping the empty receiver block throws a NullPointerException. The quantity picker and the submit path probably reach getOrderItem or the order in the same way.

Both problems have one cause: there is no single "no order" state that the page starts from. I want one private method that puts the page into that state, and I will call it clearOrder. The constructor calls it once all views exist, and bindOrder calls it first, before it sets activity and order. Everything bindOrder then fills in lands on a clean page, and whatever it skips (receiver, confirm action) stays in the empty state.

clearOrder sets order and fetchResult to null and zeroes receiverId, areaId, currentQuantity, shippingFee, discount and totalPrice. It sets remark back to empty and clears remarkInput. It empties the receiver texts, item, quantity, fees and total, and re-enables totalPriceText so a new total is never drawn dimmed. It hides receiverLayout, shows receiverEmptyView, and clears and hides the confirm button. Finally it disables receiverRow, quantityText, confirmButton and submitButton. To reach those it needs receiverRow and submitButton as fields; both are locals in the constructor today. bindOrder then enables the row, the quantity text and the submit button once the order is in place, and enables the confirm button inside the branch that shows it.

Disabling is enough to keep the listeners from running. A disabled view still takes the touch but does not fire its OnClickListener. The receiver row's children are not clickable themselves, so taps on them reach the disabled row and stop there. I prefer this to making every listener check the order. Those listeners live elsewhere, and the page itself knows best when it has an order.

clearOrder writes the fee fields directly instead of going through setShippingFee and setDiscount. Those setters call showFees, which dereferences order and activity, and clearOrder has just set order to null and may run from the constructor before any activity exists. For the same reason it clears feeText itself. bindOrder still calls both setters after setting activity and order, as the comment there says, so the fees line is drawn exactly as before.

The dialogs are dismissed only when they exist and are showing. The references themselves are kept, not nulled. A task from the old order that finishes late probably still calls getLoadingDialog(view).dismiss(), and a null there would throw. Dismissing an already dismissed dialog is harmless, and bindOrder replaces loadingDialog right afterwards anyway. activity is also kept: clearOrder is about the order, and init and bindOrder set activity themselves.

init itself stays as it is. A fresh view has already been through clearOrder in its constructor, so without the extra the page is now empty and inert, not empty and crashing. I only fix its comment to say the controls are disabled. The constructor lines that set receiverLayout and confirmButton to GONE become redundant once clearOrder runs at the end of the constructor, so they go, and the call site explains why.

Several comments become false and need mending. receiverId's comment must say it goes back to 0 at every bind. remark's comment must no longer say it changes only through setRemark. The loading dialog comment in bindOrder should mention that the previous dialog is dismissed. setLoading's note that the total stays dimmed until loading is turned off must also allow for a new bind. I also add the empty, disabled starting state to the class header, and a line to bindOrder's doc saying each bind replaces the previous order entirely.

Callers keep what they get today for a single bind. OrderConfirmTask builds a new view and binds once, and it sees the same texts, visibility, fees and total as before. The only difference for a first bind is that the controls are enabled at the end of bindOrder, not from the start, and after a bind they are all enabled except the confirm button of an order without a titled confirm action. Every static accessor keeps its name, signature and result.

With the new code the two examples come out as follows. Binding the receiver-42 "Pay" order and then the one with neither leaves receiverId 0 and areaId 0, the add prompt visible, the receiver texts empty and no confirm button. For an order with price "10.00", buyCount 3, discount 2 and shipping 5, the total is still 33, shown as the symbol plus "33.00", and it is drawn enabled even if a fetch had dimmed it before. Tapping the receiver block on a page opened without "WsOrderInfo" does nothing, where today it throws.

A test should bind an order with a receiver and a titled confirm action, then one with neither. It should assert receiverId and areaId are 0, receiverLayout is GONE, receiverEmptyView is VISIBLE, the confirm button is GONE and disabled, getRemark is empty and the remark input is empty. It should check that a showing loading dialog from the first bind is dismissed. A second case should check that a freshly constructed view has receiverRow, quantityText and the submit button disabled, that clicking them runs no listener, and that all three are enabled after bindOrder.

@@ -5,7 +5,9 @@
  * the views and computes the total. Fees and totals live in fields: setShippingFee and setDiscount
  * redraw the fees line, while setTotalPrice, addFee and deductFee change only the number and leave
  * totalPriceText to the caller. The listener classes all take this view and use the static
- * accessors; those reading order, and the fee setters, need bindOrder to have run.
+ * accessors; those reading order, and the fee setters, need bindOrder to have run. Until an order
+ * is bound the page is empty and the controls that act on an order are disabled; every bind starts
+ * from that state again, so nothing of an earlier order carries over to the next.
  */
 package com.weitao.eva.client1547758.view;
 
@@ -61,7 +63,8 @@
 	 */
 	private int currentQuantity;
 	/**
-	 * Stays 0 until a loaded order has a receiver or setReceiverId is called.
+	 * Set back to 0 at every bind and stays 0 until the bound order has a receiver or
+	 * setReceiverId is called.
 	 */
 	private long receiverId;
 	/** The area the fees were fetched for (the receiver's area). */
@@ -70,10 +73,13 @@
 	private double discount;
 	private double totalPrice;
 	/**
-	 * Separate from remarkInput's text; it changes only through setRemark.
+	 * Separate from remarkInput's text; it changes through setRemark and goes back to empty at
+	 * every bind.
 	 */
 	private String remark = "";
 
+	/** The tappable block around receiverEmptyView and receiverLayout. */
+	private final LinearLayout receiverRow;
 	private final LinearLayout receiverLayout;
 	private final TextView receiverNameText;
 	private final TextView receiverPhoneText;
@@ -85,6 +91,7 @@
 	private final TextView feeText;
 	private final TextView totalPriceText;
 	private final Button confirmButton;
+	private final Button submitButton;
 
 	public WeShopOrderSubmitView(Context context)
 	{
@@ -98,7 +105,7 @@
 		// not.
 		addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-		LinearLayout receiverRow = new LinearLayout(context);
+		receiverRow = new LinearLayout(context);
 		receiverRow.setOrientation(VERTICAL);
 		receiverRow.setOnClickListener(new CheckoutClickListener(this));
 		receiverEmptyView = new TextView(context);
@@ -106,8 +113,6 @@
 		receiverRow.addView(receiverEmptyView);
 		receiverLayout = new LinearLayout(context);
 		receiverLayout.setOrientation(VERTICAL);
-		// Hidden until a receiver is known; receiverEmptyView shows the add prompt meanwhile.
-		receiverLayout.setVisibility(View.GONE);
 		receiverNameText = new TextView(context);
 		receiverLayout.addView(receiverNameText);
 		receiverPhoneText = new TextView(context);
@@ -132,34 +137,41 @@
 		totalPriceText = new TextView(context);
 		bottom.addView(totalPriceText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		confirmButton = new Button(context);
-		// Hidden until an order with a titled confirm action is bound.
-		confirmButton.setVisibility(View.GONE);
 		confirmButton.setOnClickListener(new ConfirmOrderClickListener(this));
 		bottom.addView(confirmButton);
-		Button submitButton = new Button(context);
+		submitButton = new Button(context);
 		submitButton.setText(R.string.shop_submit_order);
 		submitButton.setOnClickListener(new SubmitOrderClickListener(this));
 		bottom.addView(submitButton);
 		addView(bottom);
+		// The page starts with no order: the receiver block shows the add prompt, the confirm
+		// button is hidden and nothing that needs an order can be tapped until bindOrder runs.
+		clearOrder();
 	}
 
 	/** Shows the order the screen was opened with (extra "WsOrderInfo"), if any. */
 	public void init(BaseActivity activity, ActionItem item)
 	{
 		// getSerializableExtra returns null when the extra is absent; the page then stays empty
-		// with order null.
+		// with order null and its order controls disabled.
 		OrderResult result = (OrderResult)activity.getIntent().getSerializableExtra("WsOrderInfo");
 		this.activity = activity;
 		if (result != null)
 			bindOrder(activity, result);
 	}
 
-	/** Binds a loaded order confirmation; receiver choices come back through the activity. */
+	/**
+	 * Binds a loaded order confirmation; receiver choices come back through the activity. Each
+	 * bind replaces the previous order entirely.
+	 */
 	public void bindOrder(BaseActivity activity, OrderResult result)
 	{
+		// Whatever an earlier order left behind goes first, so what this order lacks stays empty.
+		clearOrder();
 		this.activity = activity;
 		this.order = result;
-		// A new loading dialog on every bind; it is only created here.
+		// A new loading dialog on every bind; it is only created here, and clearOrder has
+		// dismissed the previous one.
 		loadingDialog = LoadingDialog.create(activity);
 		activity.setActivityResultHandler(new ReceiverResultListener(this));
 		if (result.receiver != null)
@@ -192,7 +204,56 @@
 		{
 			confirmButton.setText(result.confirmAction.title);
 			confirmButton.setVisibility(View.VISIBLE);
+			confirmButton.setEnabled(true);
 		}
+		// With an order bound, the controls that act on it can be used.
+		receiverRow.setEnabled(true);
+		quantityText.setEnabled(true);
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts the page back to its state without an order: no receiver, item, quantity, remark, fees
+	 * or total, no confirm button, and every control whose listener reads the order disabled. The
+	 * activity is kept.
+	 */
+	private void clearOrder()
+	{
+		order = null;
+		fetchResult = null;
+		// A loading or quantity dialog still open belongs to the order being dropped. The
+		// references stay, so a late dismiss through the accessors still finds a dialog.
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		if (quantityDialog != null && quantityDialog.isShowing())
+			quantityDialog.dismiss();
+		receiverId = 0;
+		areaId = 0;
+		receiverLayout.setVisibility(View.GONE);
+		receiverEmptyView.setVisibility(View.VISIBLE);
+		receiverNameText.setText("");
+		receiverPhoneText.setText("");
+		receiverAddressText.setText("");
+		itemText.setText("");
+		currentQuantity = 0;
+		quantityText.setText("");
+		remark = "";
+		remarkInput.setText("");
+		// The fee fields are set directly: showFees needs an order and an activity.
+		shippingFee = 0;
+		discount = 0;
+		feeText.setText("");
+		totalPrice = 0;
+		totalPriceText.setText("");
+		// A fetch for the dropped order may have dimmed the total.
+		totalPriceText.setEnabled(true);
+		confirmButton.setText("");
+		confirmButton.setVisibility(View.GONE);
+		// Every listener behind these reads the order, so none may run until one is bound.
+		receiverRow.setEnabled(false);
+		quantityText.setEnabled(false);
+		confirmButton.setEnabled(false);
+		submitButton.setEnabled(false);
 	}
 
 	public static BaseActivity getActivity(WeShopOrderSubmitView view)
@@ -274,7 +335,7 @@
 	public static void setLoading(WeShopOrderSubmitView view, boolean loading)
 	{
 		// A disabled text view is drawn dimmed, marking the total as stale until loading is turned
-		// off again.
+		// off again or another order is bound.
 		view.totalPriceText.setEnabled(!loading);
 	}
 
